The "music_changed" subscription is an anonymous Observer class. Its parameter is never read, and its whole body sits inside the seek bar wiring method. That makes it hard to see what the screen does when the track changes. The subscription should become a short one-liner, and the handling should move into its own named step in the activity. Behaviour must stay exactly as it is today.

Today setupSeekBarAndEvents ends by calling LiveEventBus.get("music_changed").observe(this, new Observer<Object>() { ... }). The anonymous class has a single onChanged(Object o). That method ignores o, re-reads the selected track from PlaybackManager's playlist into currentMusic, and finishes the activity if the selection is null. Otherwise it calls updateMusicInfo, refreshPlayerUi and updatePlayButton. The anonymous-class boilerplate (the @Override line, the type argument and the unused parameter) takes more room than the intent. It also hides the track-change handling inside a method whose name is about the seek bar.

androidx's Observer has exactly one abstract method, so the subscription can be a lambda. The activity already builds on androidx and Lottie, so the project probably compiles with Java 8 language features. I prefer the form event -> onMusicChanged() over putting the whole body inside a multi-line lambda. A named private method shows the track-change reaction next to refreshPlayerUi and updateMusicInfo as a step in its own right. The lambda parameter stays only to satisfy the Observer signature, and a comment notes that the payload is not used. A method reference is not an option here: onMusicChanged takes no argument and Observer.onChanged takes one.

I leave the SeekBar listener as an anonymous class. OnSeekBarChangeListener has three abstract methods, so there is no clearer idiom for it. The cover callback in onCreate also stays as it is, because I cannot be sure its type is an interface and not an abstract class. After the change, nothing in the file refers to Observer by name, so its import goes as well. The lambda's type is inferred from observe's parameter and needs no import.

Registration does not move. It still happens inside setupSeekBarAndEvents, so it still only occurs after the cover has resolved, and the lifecycle owner is still this. The bus therefore still drops the observer when the activity is destroyed. The order of operations in the handler is kept exactly. currentMusic is assigned before the null check, finish() is followed by an immediate return, and the three UI refreshes run in the same order. Take an event posted with any payload, for example a MusicFile or null, while the playlist has no selected track. Today onChanged sets currentMusic to null and calls finish(). With the new lines, onMusicChanged does the same and never looks at the payload. Now take an event while a track is selected. In both versions the title, artist and cover come from that track, and then the repeat icon, progress and play button are refreshed.

A test should post "music_changed" after the activity has resumed and check two cases. With a selected track, tvMusicTitle shows that track's title. With an empty selection, the activity is finishing. Both results should be the same before and after the rewrite.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import utils.TimeFormatter;
 
@@ -169,21 +168,24 @@
                 PlaybackManager.getInstance().seekTo(seekPosition);
             }
         });
-        LiveEventBus.get("music_changed").observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                // Re-reading the selection keeps currentMusic in step with the player; a null
-                // selection closes the screen rather than leaving stale details.
-                currentMusic = PlaybackManager.getInstance().getPlaylist().getSelectedTrack();
-                if (currentMusic == null) {
-                    finish();
-                    return;
-                }
-                updateMusicInfo();
-                refreshPlayerUi();
-                updatePlayButton();
-            }
-        });
+        // The event payload is not used; the handler re-reads the selection itself.
+        LiveEventBus.get("music_changed").observe(this, event -> onMusicChanged());
+    }
+
+    /**
+     * Reacts to a "music_changed" event by showing the newly selected track.
+     */
+    private void onMusicChanged() {
+        // Re-reading the selection keeps currentMusic in step with the player; a null
+        // selection closes the screen rather than leaving stale details.
+        currentMusic = PlaybackManager.getInstance().getPlaylist().getSelectedTrack();
+        if (currentMusic == null) {
+            finish();
+            return;
+        }
+        updateMusicInfo();
+        refreshPlayerUi();
+        updatePlayButton();
     }
 
 
